The spinner always draws exactly twelve spokes, 30 degrees apart, and everything about it is tied to that number: the loop count, the rotation step, the 30-degree snapping of the animation and the alpha ramp. Screens that want a denser or sparser spinner, such as an eight-spoke indicator, cannot get one without copying the class. The spinner should let its user choose the number of spokes at runtime. The rotation should still snap one spoke at a time, the fade should still run from faint to opaque, and the default appearance should stay exactly as it is today.

Right now the drawable is hard-wired to twelve spokes. In `draw`, the loop runs `i < 12`, and each pass rotates the canvas by `30.0f` before drawing `spokePath`. The alpha is set to `(i + 4) * 17`, which gives 68 for the first spoke and 255 for the twelfth. `onAnimationUpdate` snaps the animated value with `/ 30 * 30`, so the whole wheel jumps one spoke-width at a time. All four of these places encode 360/12, and none of them says so. Changing the look means touching every one, and the alpha formula only reaches 255 because 15 × 17 happens to equal 255.

I want one spoke count that can be changed at runtime, with every derived quantity computed from it. I'll keep it behind a getter and setter rather than exposing another public field like `lastWidth`. Two things have to happen when the count changes: the new value is validated, and the drawable invalidates itself. A zero or negative count would make the step angle infinite or negative, so the setter throws IllegalArgumentException for anything below one. One spoke is odd but harmless. The default stays twelve and is held in a constant, so an untouched spinner looks and animates exactly as it does now.

For drawing, the step angle becomes `360.f / spokes` and the loop runs `spokes` times. The alpha becomes `255 * (i + 4) / (spokes + 3)`. For twelve spokes that is `255 * (i + 4) / 15`, which is exactly `(i + 4) * 17`: 68 for i = 0 and 255 for i = 11. The default ramp is unchanged pixel for pixel. For eight spokes it runs from 255·4/11 = 92 up to 255, so the last spoke is still fully opaque and the first is still the faintest.

Rotation is the awkward part. `rotationAngle` is an int in degrees, and 360 is not evenly divisible by every spoke count. With seven spokes the step is about 51.43 degrees. If I kept snapping in whole degrees, the wheel would slowly drift against its own spokes. So I keep an integer step index, `rotationStep = value * spokeCount / 360`, and `draw` rotates by `rotationStep * stepAngle` in floating point. I still compute `rotationAngle` as `rotationStep * 360 / spokeCount`, so anything that reads that field keeps getting a degree value. With twelve spokes that value is identical to today's. For example, an animated value of 45 gives step 1 and angle 30, and today `45 / 30 * 30` is also 30. An animated value of 3599 gives step 119 and angle 3570, and today it is 3570 as well. Under the new lines, with seven spokes, a value of 100 gives step 1, a drawn rotation of about 51.43 degrees, and a stored `rotationAngle` of 51. The animator's 30 to 3600 range and its ten-second duration stay as they are, and the product `value * spokeCount` stays far from int overflow for any sensible count.

I considered deriving the step inside `draw` from `rotationAngle`. The truncation to whole degrees makes that fragile. With seven spokes, 51 × 7 / 360 truncates to 0, so after its first step the wheel would still be drawn in its first position. Keeping the step index as state is simpler and exact. When the count changes mid-animation, the setter rescales the step from the current `rotationAngle`, so the wheel doesn't jump to an unrelated position before the next animator tick.

Spoke thickness also depends on the count. `innerRadius` is `w / 22`, which suits twelve spokes. With many more spokes, the inner ends, which sit about 5w/22 from the centre, would overlap. So I scale the radius by `min(1, 12 / spokes)`. Counts of twelve or fewer keep today's thickness, and larger counts thin out proportionally, still clamped at 1 pixel by the existing `Math.max`.

The cached `spokePath` is only rebuilt when the width or height changes. Because the radius now depends on the count too, I track the last count used and include it in the rebuild condition. Without that, a size change would be the only thing that refreshes the path, and a new count would draw with stale geometry.

The Chinese comment in `onAnimationUpdate` says the angle snaps in 30-degree steps. That is no longer true for other counts, so I'll reword it to say the angle snaps to one spoke interval.

A test should pin down a few things. The default instance reports twelve spokes and produces the same `rotationAngle` sequence as before for animated values such as 30, 45, 359 and 3600. The setter rejects 0 and negative values. With eight spokes, an animated value of 50 gives a `rotationAngle` of 45. The alpha for the last spoke is 255 for several counts. On the Android side, a drawing test with a mocked canvas could check that `drawPath` is called exactly `spokeCount` times per frame.

@@ -23,27 +23,51 @@
     public Path spokePath = new Path();
     public ValueAnimator animator;
 
+    public static final int DEFAULT_SPOKE_COUNT = 12;
+
+    private int spokeCount = DEFAULT_SPOKE_COUNT;
+    private int lastSpokeCount = 0;
+    private int rotationStep = 0;
+
+    public int getSpokeCount() {
+        return spokeCount;
+    }
+
+    public void setSpokeCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("spoke count must be positive: " + count);
+        }
+        if (spokeCount != count) {
+            spokeCount = count;
+            rotationStep = rotationAngle * count / 360;
+            invalidateSelf();
+        }
+    }
+
     @Override
     public void draw(@NonNull Canvas canvas) {
         Rect r = getBounds();
         int w = r.width();
         int h = r.height();
 
-        float innerRadius = Math.max(1.f, w / 22.f);
+        int spokes = spokeCount;
+        float stepAngle = 360.f / spokes;
+        float innerRadius = Math.max(1.f, w / 22.f * Math.min(1.f, (float) DEFAULT_SPOKE_COUNT / spokes));
 
-        if (lastWidth != w || lastHeight != h) {
+        if (lastWidth != w || lastHeight != h || lastSpokeCount != spokes) {
             spokePath.reset();
             spokePath.addCircle(w - innerRadius, h / 2.f, innerRadius, Path.Direction.CW);
             spokePath.addRect(w - 5 * innerRadius, h / 2.f - innerRadius, w - innerRadius, h / 2.f + innerRadius, Path.Direction.CW);
             spokePath.addCircle(w - 5 * innerRadius, h / 2.f, innerRadius, Path.Direction.CW);
             lastWidth = w;
             lastHeight = h;
+            lastSpokeCount = spokes;
         }
         canvas.save();
-        canvas.rotate(rotationAngle, w / 2.f, h / 2.f);
-        for (int i = 0; i < 12; i++) {
-            paint.setAlpha((i + 4) * 17);
-            canvas.rotate(30.0f, w / 2.f, h / 2.f);
+        canvas.rotate(rotationStep * stepAngle, w / 2.f, h / 2.f);
+        for (int i = 0; i < spokes; i++) {
+            paint.setAlpha(255 * (i + 4) / (spokes + 3));
+            canvas.rotate(stepAngle, w / 2.f, h / 2.f);
             canvas.drawPath(spokePath, paint);
         }
         canvas.restore();
@@ -56,8 +80,10 @@
 
     @Override
     public void onAnimationUpdate(ValueAnimator animation) {
-        // 角度按30度为步进取整
-        rotationAngle = (Integer) animation.getAnimatedValue() / 30 * 30;
+        // 角度按一根辐条的间隔为步进取整
+        int value = (Integer) animation.getAnimatedValue();
+        rotationStep = value * spokeCount / 360;
+        rotationAngle = rotationStep * 360 / spokeCount;
         invalidateSelf();
     }
 
